The adapter works out where a flat list position falls, meaning its section and its offset inside that section, in two separate places. Each place carries its own copy of the same walk over the section counts. Every caller that needs both values, which is every row lookup, pays for two walks. The two copies also have to be kept in step by hand, and one of them uses a confusing local name. I want a single place that resolves a position and records both results together. Results, including -1 for positions outside every section, must stay exactly as they are today.

Today the adapter answers two related questions about a flat position. getSectionForPosition returns the section index, and getPositionInSection returns the offset within that section. Both methods first check their own SparseArray cache. On a miss, each one fetches the cached section count, keeps a running total, loops over the sections and tests whether the position lies in the half-open range from the running total to the running total plus that section's item count. Both loops are the same, line for line. The only difference is what they store and return on a match: one puts the section into sectionCache, the other puts position minus runningCount into positionCache.

That duplication has a real cost. getItem, getItemViewType, getView and isEnabled all call getSectionForPosition and then getPositionInSection for the same position. On a cold cache the walk therefore runs twice, and the second walk finds exactly the section the first one just found and then discards. The per-section item counts are already memoized, so the subclass is not queried again. Even so, the loop, the comparisons and the SparseArray lookups are all repeated. LetterSectionsListView also calls both public methods for the same firstVisibleItem on every scroll update, so the pattern is not limited to this class.

The second problem is upkeep. Two copies of a range test have to be changed together, or the section and the offset for a position can quietly disagree. The getPositionInSection copy names its per-section count sectionCount1 right next to a local called sectionCount that holds the number of sections. That is easy to misread. The empty-section comment sits in one copy and the worked example sits in the other, so neither copy explains itself fully.

My plan is a single private method that performs the walk once for a flat position. On a match it stores both the section and the offset in their caches, and it reports whether it found a match. Both public methods then keep the same shape. Each checks its own cache. On a miss it asks the helper to locate the position and, if that succeeds, reads its cache again. If there is still nothing, it returns -1. The helper is the only code that writes to sectionCache and positionCache. Both are created together in clearCaches, so an entry for a position is either in both caches or in neither.

I considered returning a small pair object, or packing section and offset into a long, but I chose not to. Either would add an allocation or bit fiddling for something the two SparseArrays already hold. It would also force the public methods to unpack a value they could simply look up. I also considered having getPositionInSection call getSectionForPosition and then sum the counts of the earlier sections. That makes the offset lookup depend on a second loop, which is exactly the kind of repetition I want to remove. Filling both caches in one pass is the simplest option and keeps every call cheap after the first.

getPositionInSection is not final, so a subclass could override it. For that reason I leave getItem, getItemViewType, getView and isEnabled alone. They keep calling the public methods, and any override still takes effect. CountryListAdapter probably does not override either method, since it only implements the abstract callbacks and calls notifyDataSetChanged. Either way, that code is not affected. The signatures, the final modifier on getSectionForPosition and the return values all stay as they are.

Here is the worked example already in the comments, with section counts 3, 0 and 2 and position 4. Under the present code, getSectionForPosition(4) walks section 0 (running total 0, range 0 to 2, no match). It then passes section 1, whose range from 3 to 3 is empty, and matches section 2 at running total 3. It caches and returns 2. getPositionInSection(4) then repeats that walk and caches and returns 4 − 3 = 1. Under the new code, the first call walks once and caches both 2 and 1 for position 4. The second call finds 1 in positionCache without looping. The results are the same: section 2, offset 1.

Position 5 with the same counts is out of range. Today both methods finish their loop with a running total of 5, store nothing and return -1, so each later call walks again. With the helper, locate reports no match, neither cache changes, and both public methods return -1. That repeat-on-every-call behaviour for out-of-range positions is unchanged, and I keep the comments that describe it. Negative positions behave the same way: position >= runningCount already fails in the first section, and the result is -1.

Clearing works as before. notifyDataSetChanged and notifyDataSetInvalidated call clearCaches, which replaces all three SparseArrays and resets the two counts, so the next lookup walks fresh data. Because both caches are filled together and dropped together, a stale section can never end up next to a fresh offset.

The comments need to stay truthful. The class header says each flat position is mapped by "a linear walk". I will make it say that one walk yields both the section and the offset. The field comments for sectionCache and positionCache should say that the two are filled together. I will move the empty-section note and the 3, 0, 2 example into the helper, where the walk now lives. The per-section count gets a plain name, itemCount, instead of sectionCount1.

A test should pin down the agreement between the two methods. For counts 3, 0, 2, every position from 0 to 4 should map to sections 0, 0, 0, 2, 2 and offsets 0, 1, 2, 0, 1. Positions 5 and -1 should give -1 from both methods. The test should make the lookups in both orders, offset first and section first, and get the same answers either way. A counting subclass could also check that getSectionItemCount is still called at most once per section between notifications, and that a notifyDataSetChanged with new counts produces new mappings.

Nothing else in the file depends on how the walk is done. getCount keeps its own loop, because it sums the counts rather than searching them. The abstract callbacks are untouched, and callers see the same numbers as today, with less repeated work.

@@ -2,8 +2,8 @@
  * Flattens a list of sections into the single index space a BaseAdapter uses. Subclasses report
  * the number of sections, each section's item count, and the items, view types, views and enabled
  * state by section and in-section offset. getCount sums the section counts. Each flat position is
- * mapped to its section and offset by a linear walk over running totals. Results are memoized in
- * SparseArrays, so subclass data must not change without a notifyDataSetChanged or
+ * mapped to its section and offset together by one linear walk over running totals. Results are
+ * memoized in SparseArrays, so subclass data must not change without a notifyDataSetChanged or
  * notifyDataSetInvalidated call, both of which drop every cache.
  */
 package app.list;
@@ -14,11 +14,11 @@
 
 public abstract class SectionedAdapter extends ObserverSafeAdapter {
     /**
-     * Maps a flat position to its section index.
+     * Maps a flat position to its section index. Filled together with positionCache.
      */
     private SparseArray<Integer> sectionCache;
     /**
-     * Maps a flat position to its offset within its section.
+     * Maps a flat position to its offset within its section. Filled together with sectionCache.
      */
     private SparseArray<Integer> positionCache;
     /**
@@ -102,50 +102,46 @@
      * Returns the within-section position for a given within-list position
      */
     public int getPositionInSection(int position) {
-        // check cache
+        // check cache, then walk once to fill both caches
         Integer cached = positionCache.get(position);
-        if (cached != null)
-            return cached.intValue();
-        // Example with counts 3, 0, 2: position 4 skips section 0 (positions 0–2), never matches
-        // empty section 1, and falls in section 2 (positions 3–4), giving an offset of 1.
-        int sectionCount = getCachedSectionCount();
-        int runningCount = 0;
-        int within;
-        for (int section = 0; section < sectionCount; section++) {
-            int sectionCount1 = getCachedSectionItemCount(section);
-            if (position >= runningCount && position < (runningCount + sectionCount1)) {
-                within = position - runningCount;
-                // cache
-                positionCache.put(position, within);
-                return within;
-            }
-            runningCount += sectionCount1;
-        }
+        if (cached == null && locate(position))
+            cached = positionCache.get(position);
         // Out-of-range positions return -1 and are not cached, so they are recomputed on every
         // call.
-        return -1;
+        return cached != null ? cached.intValue() : -1;
     }
 
     public final int getSectionForPosition(int position) {
-        // check cache
+        // check cache, then walk once to fill both caches
         Integer cached = sectionCache.get(position);
-        if (cached != null)
-            return cached.intValue();
-        int sectionCount = getCachedSectionCount();
+        if (cached == null && locate(position))
+            cached = sectionCache.get(position);
+        // A position outside all sections returns -1 uncached, like getPositionInSection.
+        return cached != null ? cached.intValue() : -1;
+    }
+
+    /**
+     * Walks the running section totals once for a flat position and caches both its section and
+     * its offset within that section. Returns false, caching nothing, when the position lies
+     * outside every section.
+     */
+    private boolean locate(int position) {
+        // Example with counts 3, 0, 2: position 4 skips section 0 (positions 0–2), never matches
+        // empty section 1, and falls in section 2 (positions 3–4), giving section 2, offset 1.
+        int sections = getCachedSectionCount();
         int runningCount = 0;
-        for (int section = 0; section < sectionCount; section++) {
-            int sectionCount1 = getCachedSectionItemCount(section);
+        for (int section = 0; section < sections; section++) {
+            int itemCount = getCachedSectionItemCount(section);
             // A section with zero items has an empty range and can never match, so empty sections
             // take no positions.
-            if (position >= runningCount && position < (runningCount + sectionCount1)) {
-                // cache
+            if (position >= runningCount && position < (runningCount + itemCount)) {
                 sectionCache.put(position, section);
-                return section;
+                positionCache.put(position, position - runningCount);
+                return true;
             }
-            runningCount += sectionCount1;
+            runningCount += itemCount;
         }
-        // A position outside all sections returns -1 uncached, like getPositionInSection.
-        return -1;
+        return false;
     }
 
     @Override
